The sign-in test compares all saved driver fields as one run-together string. A value split wrongly across two neighbouring keys can still pass, and a failure does not say which key is wrong. Each saved field should be checked against its own key and named on failure.

The check after sign-in glues the token, name, mobile, sex, img and evaluateStar together with single spaces and compares that with the values read back from the preferences, glued the same way. What it really proves is that the two concatenations match, not that each key holds its own value. A space is an ordinary character in a name, so the boundary between two fields is lost once they are joined.

Take a driver named "Li Wei" with mobile "555". If the app saved "Li" under name and "Wei 555" under mobile, both sides would contain "Li Wei 555" and the present assertion would pass on broken data. Compared key by key, name expects "Li Wei" and gets "Li", so the test fails there. A plain mismatch, say mobile saved as "556", fails either way, but today the message is two long strings in which the reader has to count fields; with the key as the assertion message it says mobile straight away.

I could keep the single comparison with a rarer separator, but that only makes the collision less likely and still leaves the key unnamed. A small private helper taking the preferences, the key and the expected value is clearer. The price is that the first wrong field stops the test, so later ones are not reported in the same run. I think that is acceptable, since the failing key is the useful part. The comment that praises the joined form has to change with it.

The helper takes the expected value as an Object and passes it through String.valueOf, because the concatenation converts every field to text today and some of them may not be strings. That gives the same text as before, including "null" for a null field. I keep the empty default when reading a key, so an absent key still equals an empty expected value, exactly as now. The token stays checked under "result", and no field drops out of the check.

@@ -34,12 +34,14 @@
         Store.Driver driver = driver();
         // The sign-in reply is saved under fixed keys; the token goes under "result".
         SharedPreferences saved = app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        // One string per side, joined with spaces, makes any mismatched field show up in a single
-        // failure message.
-        assertEquals(driver.token() + " " + driver.name + " " + driver.mobile + " " + driver.sex + " " + driver.img
-                        + " " + driver.evaluateStar, saved.getString("result", "") + " " + saved.getString("name", "")
-                        + " " + saved.getString("mobile", "") + " " + saved.getString("sex", "") + " "
-                        + saved.getString("img", "") + " " + saved.getString("evaluateStar", ""));
+        // Each field is checked under its own key, so a value that spills into its neighbour cannot
+        // pass.
+        assertSavedField(saved, "result", driver.token());
+        assertSavedField(saved, "name", driver.name);
+        assertSavedField(saved, "mobile", driver.mobile);
+        assertSavedField(saved, "sex", driver.sex);
+        assertSavedField(saved, "img", driver.img);
+        assertSavedField(saved, "evaluateStar", driver.evaluateStar);
 
         // the app starts again: it restores the saved login and opens Home
         BaseApplication.sInstance.token = null;
@@ -66,4 +68,9 @@
         next(welcome, LoginActivity.class);
         assertTrue(welcome.isFinishing());
     }
+
+    /** Checks one field of the saved sign-in; a failure names its key. */
+    private static void assertSavedField(SharedPreferences saved, String key, Object expected) {
+        assertEquals(key, String.valueOf(expected), saved.getString(key, ""));
+    }
 }
